The force update screen gives up on the first transient failure. If sending one of the required data sets fails once, for example because of a short network drop, the rest of the queue is dropped and the user sees only unsent counts. If the APK download fails, polling stops with an error text and no way forward except leaving the screen. A broken partial file may also be installed directly next time. Both steps should try again automatically a few times, show which attempt is running, and give up exactly as today only after the last attempt.

Today the send phase is a chain. sendNext starts a SendTask for the last entry of pendingSendQueue, and onPostExecute removes that entry and calls sendNext again. When the result is "failed" and the entry is one of Login, Orders, TimeLog, Activities, CustomerSend, Sendformdata, cfvsend or cfvupdate, onPostExecute clears the whole queue first. sendNext then goes straight to its final branch. verifyAllSent probably finds unsent rows, so the user only gets the notSentSummary toast and no download starts. A single failed HTTP call, perhaps caused by a moment without signal, is enough to block a forced update that the user cannot skip.

The download phase has the same weakness. pollDownloadRunnable treats a STATUS_FAILED row, a missing row or an exception as failure. It sets allStatusText to fd_error_happened and stops polling. Nothing re-enqueues the request, and the only exit is the back dialog. There is a second problem in the same path. startDownload takes any existing file at apkPath as already downloaded and calls installApk on it. If a failed request leaves part of the APK behind, the next visit to this screen hands a broken file to the installer.

I want a bounded automatic retry for both steps. The rest of the flow should stay as it is. A send retry keeps the failed entry at the end of the queue and waits a short delay (RETRY_DELAY_MS, 3000 ms), then runs sendNext again. Because SendTask always works on the last entry, leaving it in place is all a retry needs. After MAX_SEND_ATTEMPTS tries in total (3), the old behaviour applies: the entry is removed and the queue is cleared. A download retry drops the failed request and its file, then enqueues a fresh request, up to MAX_DOWNLOAD_ATTEMPTS requests (3). After the last one, the error text appears as before, and the partial file is deleted so a later start cannot install it.

One tempting alternative is a manual "retry" button or dialog. That needs new layout views and string resources beyond this class, and it still leaves the user to recover from a glitch the app can absorb itself. Automatic retries with a visible attempt counter avoid both. Another option is retrying inside each store's sendPendingData. That would change code that other screens share, and the stores do not know which failures this screen treats as fatal.

To keep one definition of "required" entry, I will fold the eight task names into a small isRequired helper inside SendTask. The old if/else chain compares the same names against "failed" and clears the queue, so clearing when failed and isRequired(task) behave exactly as it does now once retries run out. Entries without a branch in doInBackground, such as Settings, errorLog or log, return null, which onPostExecute turns into "failed". Those must not be retried, because they would fail the same way three times and add six seconds of waiting for nothing. isRequired returns false for them, so they still just move on.

A 401 must not be retried either. sendNext already ends the phase when AppConfig.retryCount is 401 and shows AppConfig.lastMessage, and repeating a rejected login cannot help. So the retry condition also requires AppConfig.retryCount != 401. In that case onPostExecute removes the entry, clears the queue and calls sendNext, which reaches the 401 branch as it does today.

The counter is sendAttempts, a field counting failed tries of the entry currently at the end of the queue. A retry happens when sendAttempts + 1 < MAX_SEND_ATTEMPTS. When an entry finally leaves the queue, whether it succeeded or gave up, sendAttempts goes back to 0 so the next entry starts fresh. Take Orders failing once and then succeeding. Today the first failure removes Orders, clears Sendformdata, cfvsend and everything after them, and ends with a toast that counts the unsent orders. With the new lines, sendAttempts becomes 1 and the label reads the sending text plus " (2/3)". Three seconds later Orders is sent again and succeeds. It is removed, sendAttempts resets, and Sendformdata follows as usual.

If Orders fails every time, sendAttempts goes 0 to 1 to 2. On the third failure 2 + 1 < 3 is false, so the queue is cleared and the result matches today, only later. onPreExecute adds " (n/3)" to allStatusText only when sendAttempts is above 0, so a normal run shows exactly the labels it shows now. For Login the whole label is replaced by Loading_logingin before the suffix is added, which still reads sensibly.

The retry delay runs through uiHandler.postDelayed with a named retrySendRunnable instead of an anonymous one. That lets onDestroy remove it next to the existing removal of pollDownloadRunnable, so a pending retry cannot start a SendTask after the user has left through the back dialog. The runnable also checks isFinishing as a second guard. A canceled task still ends the chain, because the retry code sits inside the existing !canceled check.

For the download, I will split startDownload. It still resolves the manager, computes apkPath and installs an existing file directly. I also want it to remember the session's extraKeyOne in a field, apkUrl. A retry then does not read the session again: sendNext checked it for null before calling startDownload, but that check does not cover later re-reads. The enqueuing moves into enqueueDownload, which increments downloadAttempts, resets downloadPercent and the bar to 0, builds a new Request for apkUrl to apkPath, enqueues it and schedules the first poll. The handler and bar maximum have to be set up before the first enqueueDownload call, so that block now comes first in the else branch. It is still created on the main thread, and pollDownloadRunnable still runs there. discardDownload removes the request from DownloadManager (inside a try, as the poll already does for its query) and deletes the file if it exists.

In the poll, a failure with downloadAttempts < MAX_DOWNLOAD_ATTEMPTS discards and enqueues again. The retry shows fd_donwloading_newVer with " (n/3)" in allStatusText. Otherwise it discards and shows fd_error_happened. Suppose the first request ends in STATUS_FAILED. Today polling stops with the error text, and any partial file stays at salesapp-<apkVersion>.apk. With the new lines downloadAttempts is 1, so a second request is enqueued and the label shows "(2/3)". If the third request also fails, 3 < 3 is false, the error text appears as before, and the file is gone. The missing-row and exception cases count as failures too. So if a download is cancelled from outside this screen, it is restarted until the limit is reached.

The comments that describe the old flow become false and need updating: the class header, the "starts as failed" note in pollDownloadRunnable, the one before the final branch of the poll, the startDownload note about existing files, the onDestroy note and the onPostExecute explanation. The result reported to HomePage is unchanged: RESULT_CANCELED on back-exit or installer cancel. Only the timing before that point changes.

A test should pin down several cases. A required entry that fails twice and then succeeds is sent three times, and the rest of the queue continues. A required entry that always fails is tried exactly three times before the queue is cleared. Settings or errorLog failing is never retried. A 401 on Login is not retried. The attempt suffix appears only from the second try. On the download side, a request that fails three times leads to three enqueues, the error text, and no file left at apkPath.

@@ -2,10 +2,11 @@
  * Sends the device's pending data to the server, then downloads and installs a required new APK.
  * onCreate fills pendingSendQueue and, one second later, calls sendNext. Each SendTask works on
  * the last queue entry in the background; onPostExecute removes that entry and calls sendNext
- * again. Once the queue is empty or AppConfig.retryCount is 401, verifyAllSent counts unsent rows.
+ * again, except that a failed required entry is first tried again a few times after a short
+ * delay. Once the queue is empty or AppConfig.retryCount is 401, verifyAllSent counts unsent rows.
  * If none remain and the code is accepted, startDownload enqueues the APK and pollDownloadRunnable
- * checks it every second until installApk opens the system installer, whose result closes the
- * activity.
+ * checks it every second, enqueueing a failed download again a limited number of times, until
+ * installApk opens the system installer, whose result closes the activity.
  */
 package ptc.sfa.new1;
 
@@ -75,6 +76,29 @@
     Handler progressHandler;
     boolean updateStarted;
 
+    /**
+     * A failed send of one of the required entries, or a failed APK download, is tried again
+     * automatically until this many attempts have been made, before the activity gives up as it
+     * did before. Retries of a send wait RETRY_DELAY_MS so a short network outage can pass.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 3000L;
+    // failed attempts of the entry currently at the end of pendingSendQueue
+    int sendAttempts = 0;
+    // download requests enqueued so far for the current APK
+    int downloadAttempts = 0;
+    // APK URL taken from the session when the download starts, reused by retries
+    String apkUrl;
+
+    Runnable retrySendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                sendNext();
+        }
+    };
+
     Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,7 +116,7 @@
             // checks download manager every second to check download progress
             boolean downloadFailed = true;
             // It starts as failed, so a query with no row for downloadId, or one that throws,
-            // stops the polling and shows the error text.
+            // counts as a failed attempt just like STATUS_FAILED.
             try {
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
@@ -121,9 +145,18 @@
             }
 
             // Below 100 percent the runnable reposts itself one second later. At 100 it installs
-            // without another poll, and a failure ends polling with only the error text.
-            if(downloadFailed)
-                allStatusText.setText(R.string.fd_error_happened);
+            // without another poll. A failure drops the request and enqueues it again until
+            // MAX_DOWNLOAD_ATTEMPTS requests were made; after the last one polling ends with only
+            // the error text and the incomplete file is deleted.
+            if(downloadFailed) {
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    discardDownload();
+                    enqueueDownload();
+                } else {
+                    discardDownload();
+                    allStatusText.setText(R.string.fd_error_happened);
+                }
+            }
             else if(downloadPercent<100)
                 progressHandler.postDelayed(pollDownloadRunnable, 1000);
             else
@@ -248,26 +281,51 @@
     private void startDownload() {
         findViewById(R.id.lblheader).setVisibility(View.INVISIBLE);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppHelper.getSessionStore().getCurrentSession().extraKeyOne));
+        apkUrl = AppHelper.getSessionStore().getCurrentSession().extraKeyOne;
         // The file name carries the stored apkVersion, so a file already at this path is taken as
-        // downloaded and installed directly without a new request.
+        // downloaded and installed directly without a new request. Failed attempts delete their
+        // file, so only a completed download is left here.
         apkPath = Environment.getExternalStorageDirectory() + "/" + "salesapp-" + AppHelper.getStringPref("apkVersion" , "") + ".apk";
         File apk = new File(apkPath);
         if (apk.exists()) {
             installApk();
         } else {
-
-            request.setDestinationUri(Uri.fromFile(apk));
-            downloadId = downloadManager.enqueue(request);
-
             progressLayout.setVisibility(View.VISIBLE);
             progressHandler = new Handler();
             downloadProgressBar.setMax(100);
+            downloadAttempts = 0;
             // The Handler is created here on the main thread, so pollDownloadRunnable and its view
             // updates run there. A bar maximum of 100 matches downloadPercent.
-            progressHandler.postDelayed(pollDownloadRunnable, 1000L);
-        }
-
+            enqueueDownload();
+        }
+
+    }
+
+    private void enqueueDownload() {
+        // starts one download attempt of apkUrl into apkPath and schedules the first poll
+        downloadAttempts++;
+        downloadPercent = 0;
+        downloadProgressBar.setProgress(0);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        request.setDestinationUri(Uri.fromFile(new File(apkPath)));
+        downloadId = downloadManager.enqueue(request);
+        if (downloadAttempts > 1)
+            allStatusText.setText(getString(R.string.fd_donwloading_newVer) + " (" + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        progressHandler.postDelayed(pollDownloadRunnable, 1000L);
+    }
+
+    private void discardDownload() {
+        // drops the failed request and whatever part of the APK it wrote, so neither the next
+        // attempt nor a later start of this screen takes a broken file as already downloaded
+        try {
+            if (downloadManager != null)
+                downloadManager.remove(downloadId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        File apk = new File(apkPath);
+        if (apk.exists())
+            apk.delete();
     }
 
     private void installApk() {
@@ -301,10 +359,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending polls so pollDownloadRunnable does not run after the activity is
-        // destroyed.
+        // Removes pending polls and send retries so neither pollDownloadRunnable nor
+        // retrySendRunnable runs after the activity is destroyed.
         if (progressHandler != null)
             progressHandler.removeCallbacks(pollDownloadRunnable);
+        uiHandler.removeCallbacks(retrySendRunnable);
         super.onDestroy();
     }
 
@@ -433,6 +492,13 @@
             return result ? "done" : "failed";
         }
 
+        // entries whose failure stops the rest of the send phase once their retries are used up
+        private boolean isRequired(String task) {
+            return task.equals("Login") || task.equals("Orders") || task.equals("TimeLog")
+                    || task.equals("Activities") || task.equals("CustomerSend")
+                    || task.equals("Sendformdata") || task.equals("cfvsend") || task.equals("cfvupdate");
+        }
+
 
         @Override
         protected void onCancelled()
@@ -465,6 +531,9 @@
                     status += getString(R.string.update_cfv);
                 }
 
+            // a retried entry also shows which attempt is running, e.g. " (2/3)"
+            if (sendAttempts > 0)
+                status += " (" + (sendAttempts + 1) + "/" + MAX_SEND_ATTEMPTS + ")";
             allStatusText.setText(status);
         }
 
@@ -479,39 +548,24 @@
             // A canceled task or an already empty queue ends the chain here, since sendNext is not
             // called.
             if (!canceled && pendingSendQueue.size()!=0) {
-                // Removes the entry just processed. A failure of Login, Orders, TimeLog,
-                // Activities, CustomerSend, Sendformdata, cfvsend or cfvupdate clears the rest of
-                // the queue. A failed entry of any other name, such as Settings or errorLog, just
-                // moves on.
-                String task = pendingSendQueue.remove(pendingSendQueue.size() - 1);
-                if (task.equals("Login") && result.equals("failed"))
+                // A failure of Login, Orders, TimeLog, Activities, CustomerSend, Sendformdata,
+                // cfvsend or cfvupdate is first tried again: the entry stays in the queue and
+                // sendNext runs after RETRY_DELAY_MS, until MAX_SEND_ATTEMPTS tries are used or
+                // the server answered 401. Then the entry is removed and the rest of the queue is
+                // cleared. A failed entry of any other name, such as Settings or errorLog, just
+                // moves on without a retry.
+                String task = pendingSendQueue.get(pendingSendQueue.size() - 1);
+                boolean failed = result.equals("failed");
+                if (failed && isRequired(task) && sendAttempts + 1 < MAX_SEND_ATTEMPTS && AppConfig.retryCount != 401) {
+                    sendAttempts++;
+                    uiHandler.postDelayed(retrySendRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                sendAttempts = 0;
+                pendingSendQueue.remove(pendingSendQueue.size() - 1);
+                //if login or another required entry failed, do not try to send other data
+                if (failed && isRequired(task))
                     pendingSendQueue.clear();
-                //if login failed, do not try to send other data
-                if (task.equals("Orders")) {
-                    if (result.equals("failed")) {
-                        pendingSendQueue.clear();
-                    }
-                } else if (task.equals("TimeLog")) {
-                    if (result.equals("failed")) {
-                        pendingSendQueue.clear();
-                    }
-                } else if (task.equals("Activities")) {
-                    if (result.equals("failed")) {
-                        pendingSendQueue.clear();
-                    }
-                } else if (task.equals("CustomerSend")) {
-                    if (result.equals("failed")) {
-                        pendingSendQueue.clear();
-                    }
-                } else if (task.equals("Sendformdata")) {
-                    if (result.equals("failed")) {
-                        pendingSendQueue.clear();
-                    }
-                } else if (task.equals("cfvsend")|| task.equals("cfvupdate")) {
-                    if (result.equals("failed")) {
-                        pendingSendQueue.clear();
-                    }
-                }
                 // With a cleared queue this goes straight to the final branch of sendNext, which
                 // still checks verifyAllSent and may start the download.
                 sendNext();
